The red-packet chooser only lets the user select coupons one tap at a time, and nothing tells the screen how many are picked or what they add up to. A user with many coupons has to tap each one, and the activity has to walk the static maps itself to work out a total. The chooser should support selecting every coupon and clearing every selection in one step. It should report the current count and summed balance whenever the selection changes. Rows must always be painted to match their real selection state.

The adapter keeps its selection in two static maps keyed by adapter position. money_map holds the balance of each selected item and billid_map holds its billID. A parallel flag is also kept in AllRedPackageActivity.allRedPackageActivity.ischeckList. The only way to change the selection is the click handler on id_big_layout. It reads the radio button, flips it, updates both maps and the matching ischeckList entry, and repaints the background pink ("#fef0ee") or white ("#ffffff"). Each tap changes exactly one row, and the activity learns of it only through MyitemListener. That callback fires before the toggle, so the maps still hold the old selection when it runs.

That leaves two gaps. There is no bulk operation: selecting ten coupons means ten taps, and nothing undoes them all at once. There is also no signal after the selection settles. The activity reads money_map.size() and iterates the entries to build its totals, so any live "n selected, total x" display would have to repeat that sum after every tap. Because MyitemListener runs before the maps change, the activity cannot even do that from inside the existing callback.

I want the toggle to live in one place that both the tap and the bulk operations can use. Today the two branches of the click handler are near mirror images. Each updates the maps, ischeckList, the radio button and the background, in slightly different orders. I am splitting that into two private helpers. setSelected(position, selected) owns the data side: the maps and ischeckList. applyCheckState(holder, selected) owns the view side: the radio button and the background colour. The tap path becomes "decide direction from id_rb, set the data, paint the row, report". selectAll and clearSelection become "set the data for every position, rebind, report".

An alternative would be to have selectAll simulate a tap on every visible holder. That fails for rows that are off screen and have no holder, and it would fire MyitemListener once per row. That callback is documented as a per-tap notification, so firing it for a bulk action would mislead the activity. The bulk methods therefore touch only the data and call notifyDataSetChanged(), and the normal bind path repaints whatever is on screen. They also do not require the tap listener to be set. Taps keep their existing rule and still do nothing until setOnItemClickListener has supplied a listener.

For reporting, I am adding a second callback interface alongside OnMyItemClickListener, with its own setter. It carries the number of selected rows and their summed balance. It fires after the maps have been updated, which is the moment the activity actually needs. I am keeping it separate rather than changing MyitemListener's signature. The activity already implements that interface, and its timing (before the toggle) is documented and may be relied on. A new optional listener leaves the existing anonymous implementation compiling and behaving exactly as today. Public getSelectedCount and getSelectedBalance expose the same numbers for callers that would rather poll. isAllSelected lets a "select all" control show its own state.

The bind path needs attention too. Today, when ischeckList is empty the bound row's radio button and background are simply left as the recycled view had them. That was tolerable when only taps changed state. After clearSelection and notifyDataSetChanged, though, a recycled row could keep a pink background for a row that is no longer selected. So binding now always paints explicitly through applyCheckState(listViewHolder, isSelected(position)). isSelected keeps the existing rule that a non-empty ischeckList is authoritative and must cover every bound position. When ischeckList is empty, it falls back to money_map.containsKey(position), the same data the tap path writes. Rows bound while ischeckList is empty and nothing is selected are now painted unchecked and white instead of inheriting stale state. That is the intended fix, and I am rewriting the comment that described the old behaviour.

One edge case needs care. ischeckList.set(position, ...) on an empty list throws IndexOutOfBoundsException. Today a deselecting tap with an empty ischeckList updates both maps and then throws, leaving the maps and the row out of step. selectAll would hit the same failure on its first position. setSelected therefore writes to ischeckList only when position is below its size. In that case the maps alone carry the selection, and isSelected reads them back. When ischeckList is populated, as the activity presumably arranges before showing the list, every write still lands exactly as it does now.

Another edge case is that money_map and billid_map are static and shared across adapter instances. The activity clears both maps, probably before building a fresh adapter. If stale keys survived, getSelectedCount would count them. clearSelection deliberately iterates only the positions of this adapter's arrayList, matching how the tap path treats keys, so it never discards entries at keys outside those positions. isAllSelected likewise asks isSelected for each of this adapter's positions instead of comparing map sizes, so stray keys beyond those positions cannot make it report true. An empty list is never "all selected". I think that is the right answer for a control that would otherwise appear checked over nothing.

The summed balance stays in the same minor unit that balance uses. Display divides it by 100.0, so a balance of 1500 shows as "15.0". I am not converting it in the callback. The activity already reads raw values from money_map, so keeping the callback in the same unit avoids two conventions for one number.

An example with three items of balance 1500, 500 and 2000 and a three-entry ischeckList of all false: today the user taps three rows, and after the third tap money_map is {0=1500, 1=500, 2=2000}. Nothing is told the total. With the new code, one call to selectAll produces the same two maps and sets every ischeckList entry to true. It rebinds the rows pink and checked, and then reports a count of 3 and a balance of 4000. A following clearSelection empties both maps for positions 0 to 2, sets every ischeckList entry to false, repaints the rows white, and reports 0 and 0.

A second example covers a tap on row 1 when ischeckList is empty. Today money_map gains 1=500 and billid_map gains the billID, the radio button is checked and the row painted pink, and then ischeckList.set(1, true) throws. With the new code the maps gain the same entries and the ischeckList write is skipped. The row turns pink and checked, and the selection callback reports 1 and 500. On a later rebind, isSelected finds key 1 in money_map and keeps the row checked.

The tap path keeps its observable order. MyitemListener still fires first with arrayList.get(position), and the radio button's current state still decides the direction. The only new step is the selection callback at the end, which does nothing when no selection listener is registered. The public static maps, their key scheme, the constructor and setOnItemClickListener are untouched. The activity's loops over money_map and billid_map and its clear() calls see exactly the data they see today. The header comment also needs a sentence on the bulk operations and the after-change report, since it currently says taps are the only way in.

A test should pin several things down. First, selectAll on a populated list fills both maps with each position's balance and billID and sets every ischeckList entry. Second, clearSelection empties them again. Third, the selection callback reports the right count and summed balance after a tap, after selectAll and after clearSelection. Fourth, a tap with an empty ischeckList no longer throws and leaves the row reported as selected. Fifth, MyitemListener still sees the pre-toggle maps. Finally, isAllSelected is false for an empty list and turns true only once every position is selected.

@@ -4,8 +4,10 @@
  * the check state kept in AllRedPackageActivity.allRedPackageActivity.ischeckList. A tap on a row
  * first notifies the registered listener, then toggles the row. The static maps gain or lose the
  * item's balance and billID under its position, and ischeckList, the radio button and the
- * background are updated to match. Rows cannot be toggled until setOnItemClickListener has
- * supplied a listener.
+ * background are updated to match. Rows cannot be toggled by a tap until setOnItemClickListener
+ * has supplied a listener. selectAll and clearSelection change every row at once without a tap,
+ * and after any change the optional selection listener receives the selected count and the summed
+ * balance of the selected items.
  */
 package com.talmedor.Adapter;
 
@@ -41,9 +43,18 @@
             void MyitemListener(Query.HistoryItem historyItem);
         }
 
+        /**
+         * Callback fired after the selection has changed, whether by a tap or by selecting or
+         * clearing every row at once, with the number of selected rows and their summed balance.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, long selectedBalance);
+        }
+
 //-------------------------------------------变量---------------------------------------
 
     private OnMyItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private final int TYPE_TOP =0;
     private final int TYPE_LIST =1;
     private final int TYPE_BOTTOM =2;
@@ -61,6 +72,9 @@
 
     public void setOnItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
     public ChooseRedPacketAdapter(List<Query.HistoryItem> list) {
         this.arrayList= list;
@@ -87,17 +101,9 @@
         listViewHolder.tv_time.setText("有效期：" + memberCoupons.timeTo );//有效期
         listViewHolder.tv_type.setText(memberCoupons.title + "");
         listViewHolder.tv_use_rule.setText(memberCoupons.description);
-        // When ischeckList is empty, the radio button and background are left as the recycled view
-        // had them; when it is not empty, it must have an entry for every position bound here.
-        if (AllRedPackageActivity.allRedPackageActivity.ischeckList.size() != 0) {
-            if (AllRedPackageActivity.allRedPackageActivity.ischeckList.get(position)) {
-                listViewHolder.id_rb.setChecked(true);
-                listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#fef0ee"));
-            } else {
-                listViewHolder.id_rb.setChecked(false);
-                listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // Every bound row is painted explicitly: from ischeckList when it is not empty (it must then
+        // have an entry for every position bound here), otherwise from money_map.
+        applyCheckState(listViewHolder, isSelected(position));
 
         // position is captured when the row is bound, so the tap acts on that index in arrayList,
         // in both maps and in ischeckList.
@@ -110,20 +116,10 @@
                     // The radio button's current state decides the direction of the toggle:
                     // checked rows are deselected and removed from both maps, while unchecked rows
                     // are added and given the pink background.
-                    if(listViewHolder.id_rb.isChecked()){
-                        money_map.remove(position);//循环节移除数据
-                        billid_map.remove(position);
-                        AllRedPackageActivity.allRedPackageActivity.ischeckList.set(position,false);
-                        listViewHolder.id_rb.setChecked(false);
-                        listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    }else{
-                        money_map.put(position,arrayList.get(position).balance);//循环节存入数据
-                        billid_map.put(position,arrayList.get(position).billID);
-                        listViewHolder.id_rb.setChecked(true);
-                        listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#fef0ee"));
-                        AllRedPackageActivity.allRedPackageActivity.ischeckList.set(position,true);
-                    }
+                    boolean select = !listViewHolder.id_rb.isChecked();
+                    setSelected(position, select);
+                    applyCheckState(listViewHolder, select);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -132,6 +128,90 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Selects every item in the list, rebinds the rows and reports the new selection. Unlike a
+     * tap, this does not call MyitemListener and does not need it to be set.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item in the list, rebinds the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            setSelected(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return money_map.size();
+    }
+
+    /**
+     * Sum of the selected balances, in the same unit as balance (shown divided by 100.0).
+     */
+    public long getSelectedBalance() {
+        long total = 0;
+        for (Long balance : money_map.values()) {
+            total += balance;
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        if (arrayList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        if (AllRedPackageActivity.allRedPackageActivity.ischeckList.size() != 0) {
+            return AllRedPackageActivity.allRedPackageActivity.ischeckList.get(position);
+        }
+        return money_map.containsKey(position);
+    }
+
+    /**
+     * Updates both maps together, and ischeckList when it has an entry for the position.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            money_map.put(position, arrayList.get(position).balance);//循环节存入数据
+            billid_map.put(position, arrayList.get(position).billID);
+        } else {
+            money_map.remove(position);//循环节移除数据
+            billid_map.remove(position);
+        }
+        if (position < AllRedPackageActivity.allRedPackageActivity.ischeckList.size()) {
+            AllRedPackageActivity.allRedPackageActivity.ischeckList.set(position, selected);
+        }
+    }
+
+    private void applyCheckState(ListViewHolder listViewHolder, boolean selected) {
+        listViewHolder.id_rb.setChecked(selected);
+        listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor(selected ? "#fef0ee" : "#ffffff"));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedBalance());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
